Deleting a photo from the selected strip can crash the picker. The delete handler only checks that the index is below the list size, so a negative index passes the check and the list lookup then throws. Any index outside the list, negative or too large, should be ignored and only logged, like an index past the end is today.

`onSelectedItemDelete` receives the position of the photo to remove as an `Object` and casts it to `Integer`. The only bounds check is `p < selectedItems.size()`. A negative value passes that check, so the handler goes on to `selectedItems.get(p)`, which throws for a negative index. The picker then crashes instead of reaching the existing `else` branch, which only logs "delete failed". The comment above the check already promises that an out-of-range index is just logged. Today that is true only above the list, not below it.

The fix is to require the position to lie in the half-open range from zero to the list size before doing anything. I unbox the `Integer` once into an `int` local and use it for the check, the `get` and the `remove`. The existing comment warns that `remove` must be called with an `int` so that it removes by position and not by object. Using a plain `int` throughout makes that automatic, so I can keep the note short instead of relying on `p.intValue()` at one call site. I considered clamping the index into range instead. That would silently delete the wrong photo, which is worse than doing nothing, so an invalid index keeps falling through to the log line.

Nothing else in the handler changes. For a valid index, the photo's selected counter is still decremented before removal, the item is still removed by position, and the title is still rebuilt from `getSelectedUris().size()`. For an invalid index, the same `Log.v` tag and message are used, and the counter, the list and the title stay untouched. This matters because decrementing the counter of the wrong item would leave its selection badge out of sync.

Two examples with three selected photos. An index of 1 passes both the old and the new check. The middle item's counter drops by one, it is removed, and the title ends in "(2)" in both versions. An index of -1 passes the old check because -1 < 3, and `get(-1)` then throws. Under the new check, -1 >= 0 is false, so the handler logs "delete failed" and the selection and title stay at three. An index of 3 is rejected by both versions and only logged.

A test should pin down three cases. Deleting at 0 and at size - 1 removes the right item and decrements only its counter. Deleting at -1 and at size leaves the list, the counters and the title unchanged without throwing. I also need to fix the comment above the check so it says that both negative and too-large indices are only logged.

@@ -90,15 +90,17 @@
 
     @Override
     public void onSelectedItemDelete(Object obj) {
-        // The object is the index of the selected item; an out-of-range index is only logged.
+        // The object is the index of the selected item; an index outside the list (negative or
+        // not below its size) is only logged.
         Integer p = (Integer) obj;
-        if (p < selectedItems.size()) {
-            MediaItem item = selectedItems.get(p);
+        int position = p.intValue();
+        if (position >= 0 && position < selectedItems.size()) {
+            MediaItem item = selectedItems.get(position);
             // The photo's selection counter is decremented before it is removed from the list.
             item.setSelectedCount(item.getSelectedCount() - 1);
-            // intValue() makes this remove by position; passing the Integer would pick the
+            // The plain int makes this remove by position; passing the Integer would pick the
             // remove-by-object overload.
-            selectedItems.remove(p.intValue());
+            selectedItems.remove(position);
             setTitleText(getResources().getString(R.string.select_photos) + "(" + getSelectedUris().size() + ")");
         } else {
             Log.v("photo selected ", "delete failed");
